The shape import dialog can only be dismissed with the mouse, by pressing Cancel or closing the window. Pressing Escape does nothing, although users expect it to back out of a modal dialog. That is especially awkward here, because OK stays disabled until the form is complete, so there is no keyboard way out of a half-filled form. Escape should cancel the import exactly as the Cancel button does. The controller must record the cancellation, the dialog must close, and the result must be null afterwards. An open drop-down should still close first on Escape.

Today the dialog builds two buttons through `addButton`, OK under `TdkImportSHPPanelController.ACT_CMD_OK` and Cancel under `ACT_CMD_CANCEL`, then sets `DISPOSE_ON_CLOSE` and a title. Nothing in `initComponents` touches the root pane's key bindings, so an Escape keystroke reaches no handler and the dialog stays open. The only ways out are the two buttons, and OK is disabled until the controller judges the form valid, or the window's close box.

The cancel path already exists and does the right thing. `actionPerformed` sees `ACT_CMD_CANCEL` and passes the event to `_panelController.actionPerformed` first, so the controller can note that there is no result. It then logs "Call for dispose by " plus the command and calls `super.actionPerformed`, which closes the dialog. Escape should go through that same method, not dispose the dialog directly. Disposing directly would skip the controller and depend on its default state to make `getResultParams` return null. Routing through `actionPerformed` keeps one place that decides what Cancel means.

I bind Escape on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. That way it works whichever field of the panel has focus, without the panel needing to know about it. The action map entry builds a synthetic `ActionEvent` whose source is the dialog and whose command is `ACT_CMD_CANCEL`, and feeds it to this class's own `actionPerformed`.

There are two alternatives the code suggests. One is to fetch the Cancel button with `getButton(ACT_CMD_CANCEL)` and click it programmatically. Here `getButton` is only used to hand the OK button to `setValidateButton`, so relying on a particular button type for that call feels less safe than issuing the command the button would send. The other is to put the binding into the panel. That would tie the panel to a dialog it should not know about, and the command handling already lives here. `super.actionPerformed` probably disposes regardless of the event source. That still has to be checked in the base dialog, but the dialog itself is a reasonable source for a keyboard-triggered cancel.

A `WHEN_IN_FOCUSED_WINDOW` binding has lower priority than bindings on the focused component. So if a combo box in the panel has its popup open, the first Escape closes the popup and the second cancels the dialog. That is the behaviour users know from other dialogs. Plain text fields do not bind Escape themselves, so there Escape cancels at once. Escape also cancels when the form is complete and OK is enabled, since Escape never means "accept". The binding is registered once in `initComponents` and is not tied to the validation state, so it needs no update when the controller toggles OK.

For example, the dialog opens on an empty form, the user types half a path into a field and presses Escape. Under the present lines nothing happens and the dialog stays visible with OK disabled. Under the new lines the controller receives `ACT_CMD_CANCEL`, the log shows "Call for dispose by " followed by that command, and the dialog is disposed. `getResultParams` then returns null, as its documentation promises for a cancelled dialog. In a second case, the form is complete, OK is enabled, and Escape is pressed. Today nothing happens. Afterwards the result is again null, just as if Cancel had been pressed.

Apart from the binding, a few things have to change with it. The class comment mentions only OK and the `actionPerformed` comment says the dialog is left through OK and Cancel, so they should mention Escape. The action map key becomes a private constant so it cannot collide with keys the base dialog may register. Constructors, `showDialog` and `getResultParams` keep their signatures, so the workflow service and the existing tests see no difference.

A test in the style of the existing dialog tests should construct the dialog on the event thread with a null descriptor, show it, and send an Escape key event to it. It should assert that the dialog is no longer displayable and that `getResultParams` is null. A second case should fill the form so OK is enabled, press Escape, and still expect null.

@@ -3,8 +3,15 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 import org.apache.log4j.Logger;
 import org.obritix.jtdk.core.TdkImportShapeParams;
@@ -15,11 +22,14 @@
 /**
  * Dialog to import a shape file into the database of a connection: it shows
  * {@link TdkImportSHPPanel}, whose controller enables OK only when the form is complete, and hands
- * back the import parameters after OK.
+ * back the import parameters after OK. Escape cancels the dialog just like the Cancel button.
  */
 public class TdkImportSHPDialog extends TdkDialog implements ActionListener
 {
   private static Logger _logger = Logger.getLogger(TdkImportSHPDialog.class);
+
+  /** Key of the Escape binding in the root pane's action map. */
+  private static final String CANCEL_KEY_ACTION = "tdkImportShpCancel";
 
   /**
    * @param parent frame from who this one was generated
@@ -50,6 +60,30 @@
 
     setDefaultCloseOperation(DISPOSE_ON_CLOSE);
     setTitle(TdkComponentsI18n.getString("DLG_IMPORT_SHP_TITLE"));
+    installCancelKey();
+  }
+
+  /**
+   * Binds Escape anywhere in the dialog to the Cancel command, so the keyboard closes the dialog
+   * through the same path as the Cancel button and the controller records the cancellation.
+   */
+  private void installCancelKey()
+  {
+    JRootPane rootPane = getRootPane();
+    InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_KEY_ACTION);
+    ActionMap actionMap = rootPane.getActionMap();
+    actionMap.put(CANCEL_KEY_ACTION, new AbstractAction()
+    {
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        TdkImportSHPDialog.this.actionPerformed(new ActionEvent(TdkImportSHPDialog.this,
+            ActionEvent.ACTION_PERFORMED, TdkImportSHPPanelController.ACT_CMD_CANCEL));
+      }
+    });
   }
 
   /**
@@ -62,7 +96,8 @@
   }
 
   /**
-   * OK and Cancel go to the controller first, which records the result, then close the dialog.
+   * OK and Cancel (from its button or the Escape key) go to the controller first, which records
+   * the result, then close the dialog.
    */
   @Override
   public void actionPerformed(ActionEvent e)
